Several callbacks here let the integer kind decide which type the untyped target must have: invoke, onComplete, run(IScope) and accept(Object, Class). When the two do not match, the failure surfaces only as the callback fires, and the error never says which kind was in play. For kind 26 a null target fails without any explanation. Make these failures name the callback, the kind, the type needed and what was actually supplied, so a bad pairing can be traced from the message alone. Exception types, accepted nulls and matching pairs must behave as they do today.

In the four callbacks that branch on kind, each branch that uses target applies a plain Kotlin cast to it and works with the result. The cast is the only check that kind and target belong together. When it fails, the runtime's message is about two types, and says nothing of the kind that selected the branch. That number is the one fact a reader needs, because it is half of the pair that somebody chose wrongly.

The else branches make this worse. In run(IScope), any value outside 10, 12, 13 and 14 is treated as needing a PropagationContext. Take kind 15 with a BufferCaptureStrategy target, a slip for 12. Today that gives a ClassCastException about BufferCaptureStrategy and PropagationContext, which suggests the target is wrong when really the number is. With the new lines it is still a ClassCastException, but it reads as run(IScope) with kind 15 needing PropagationContext and getting BufferCaptureStrategy, with both class names fully qualified. The 15 stands out at once.

The second weak spot is kind 26 in invoke. The cast there accepts null, and the null is only tripped over by the !! when a is read. With a null target that is a bare NullPointerException which explains nothing about the pair. I keep the NullPointerException, but its text now says that invoke with kind 26 needs MediaLoadData and got null. I also fetch the listener before checking the target, so a null target combined with a wrong listener still fails on the listener cast first, as it does now.

I put the check in two small private helpers, because the present casts come in two flavours. Some branches cast to a nullable type and let null through, such as kind 24, where null clears o, and all the branches of onComplete, run(IScope) and accept(Object, Class). Others cast to a non-null type, such as kinds 20 to 23 and 25. targetOrNull covers the first group, and requireTarget builds on it for the second, turning null into a NullPointerException, which is also what a Kotlin cast to a non-null type throws for null. A single strict helper would start rejecting nulls that are handed on today.

The helpers are inline with a reified type, so the type is written once, at the branch, and serves the check, the result and the message. The obvious alternative is to validate kind against target when the adapter is constructed. I decide against it: the same number can be meaningless for one callback and valid for another, and the constructor does not know which callback will fire. It would also move failures to a different moment. Catching the ClassCastException around each when is worse still, since it would swallow casts that fail inside the forwarded calls and blame the target for them.

Generic targets need a little care. For kind 22 only the list itself is checked, not its elements, so the existing comment about element types stays true, and a mismatch there names java.util.List. Result and SentryNullableConsumer likewise have only their raw type checked, as with a plain cast. The overload choice between kinds 20 and 22 depends on the static type, so I spell out the type argument at each onCues call and do not rely on inference.

I leave the listener casts in invoke alone. The listener arrives with the call and is not part of the stored pair, so its own failure is a separate matter. Unlisted kinds in invoke, 27 among them, still do nothing, whatever the target is.

Tests should pin down the message and the exception class together: a wrong type in a listed branch and in an else branch, and null for kinds 20 and 26. They should also confirm that kind 24 with null still sets o to null, and that kind 25 still adds g and e to y and z. I would assert that the text contains the callback, the kind and both types, without fixing the whole sentence.

@@ -140,6 +140,24 @@
         value: Long,
     ) : this(27, target)
 
+    /**
+     * Casts target for a callback whose body depends on kind. Null passes; a wrong type throws
+     * ClassCastException naming the callback, the kind and both types.
+     */
+    private inline fun <reified T : Any> targetOrNull(callback: String): T? {
+        if (target != null && target !is T) {
+            throw ClassCastException(
+                "$callback with kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        }
+        return target as T?
+    }
+
+    /** Like targetOrNull, but a null target throws NullPointerException. */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        targetOrNull<T>(callback)
+            ?: throw NullPointerException("$callback with kind $kind needs ${T::class.java.name}, got null")
+
     // ---- Sentry / callback-style overrides ----
 
     override fun consume(
@@ -172,8 +190,8 @@
         // Kind 7 hands target to h as a VoidResult; all other kinds hand it to o as a typed
         // Result, and both receive the finished task unchanged.
         when (kind) {
-            7 -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult?, task)
-            else -> FlutterFirebaseCorePlugin.o(target as GeneratedAndroidFirebaseCore.Result<Any?>?, task)
+            7 -> FlutterFirebaseCorePlugin.h(targetOrNull<GeneratedAndroidFirebaseCore.VoidResult>("onComplete"), task)
+            else -> FlutterFirebaseCorePlugin.o(targetOrNull<GeneratedAndroidFirebaseCore.Result<Any?>>("onComplete"), task)
         }
     }
 
@@ -194,29 +212,27 @@
         when (kind) {
             // Kinds 20 and 22 both call onCues and differ only in the overload picked by target's
             // type, CueGroup or List of Cue; the list's element type is not checked at runtime.
-            20 -> (listener as Player.Listener).onCues(target as CueGroup)
-            21 -> (listener as Player.Listener).onMetadata(target as Metadata)
-            22 -> (listener as Player.Listener).onCues(target as List<Cue>)
+            20 -> (listener as Player.Listener).onCues(requireTarget<CueGroup>("invoke"))
+            21 -> (listener as Player.Listener).onMetadata(requireTarget<Metadata>("invoke"))
+            22 -> (listener as Player.Listener).onCues(requireTarget<List<Cue>>("invoke"))
             23 ->
                 (listener as Player.Listener)
-                    .onVideoSizeChanged(target as VideoSize)
+                    .onVideoSizeChanged(requireTarget<VideoSize>("invoke"))
             // A null target sets o to null, since the cast accepts null.
             24 ->
-                (listener as MediaMetricsListener).o = target as ExoPlaybackException?
+                (listener as MediaMetricsListener).o = targetOrNull<ExoPlaybackException>("invoke")
             25 -> {
                 val metricsListener = (listener as MediaMetricsListener)
-                val counters = target as DecoderCounters
+                val counters = requireTarget<DecoderCounters>("invoke")
                 // Adds rather than assigns, so y and z build totals across events; for example, y
                 // of 3 and g of 2 leave y at 5.
                 metricsListener.y += counters.g
                 metricsListener.z += counters.e
             }
             26 -> {
-                val mediaLoadData = target as MediaLoadData?
                 val metricsListener = (listener as MediaMetricsListener)
-                // The cast accepts null, but !! then throws NullPointerException when no
-                // MediaLoadData was given.
-                metricsListener.w = mediaLoadData!!.a
+                // Throws NullPointerException when no MediaLoadData was given.
+                metricsListener.w = requireTarget<MediaLoadData>("invoke").a
             }
             else -> {}
         }
@@ -253,13 +269,13 @@
         // Kind 11 and any other unlisted value fall to the else branch, which needs a
         // PropagationContext target and passes scope first.
         when (kind) {
-            10 -> SentryGestureListener.c(target as SentryGestureListener?, scope)
-            12 -> BufferCaptureStrategy.c(target as BufferCaptureStrategy?, scope)
-            13 -> SessionCaptureStrategy.d(target as SessionCaptureStrategy?, scope)
+            10 -> SentryGestureListener.c(targetOrNull<SentryGestureListener>("run(IScope)"), scope)
+            12 -> BufferCaptureStrategy.c(targetOrNull<BufferCaptureStrategy>("run(IScope)"), scope)
+            13 -> SessionCaptureStrategy.d(targetOrNull<SessionCaptureStrategy>("run(IScope)"), scope)
             // Ref.BooleanRef is Kotlin's mutable Boolean holder, so the helper works on a flag
             // shared by reference.
-            14 -> SentryFlutterReplayRecorder.c(target as Ref.BooleanRef?, scope)
-            else -> TracingUtils.c(scope, target as PropagationContext?)
+            14 -> SentryFlutterReplayRecorder.c(targetOrNull<Ref.BooleanRef>("run(IScope)"), scope)
+            else -> TracingUtils.c(scope, targetOrNull<PropagationContext>("run(IScope)"))
         }
     }
 
@@ -267,8 +283,8 @@
         // Kind 16 expects an ILogger target; every other kind expects a SentryNullableConsumer,
         // and both forward hint and clazz unchanged.
         when (kind) {
-            16 -> HintUtils.a(target as ILogger?, hint, clazz)
-            else -> HintUtils.b(target as HintUtils.SentryNullableConsumer<Any?>?, hint, clazz)
+            16 -> HintUtils.a(targetOrNull<ILogger>("accept(Object, Class)"), hint, clazz)
+            else -> HintUtils.b(targetOrNull<HintUtils.SentryNullableConsumer<Any?>>("accept(Object, Class)"), hint, clazz)
         }
     }
 
